Writing a file through FileUtils truncates the target first and then streams the new bytes into it. If the write fails midway (full disk, an I/O error, the process killed), the file is left half-written and the previous content is lost. A reader that opens it during the write sees a partial file. Compressing a file onto itself destroys it for the same reason. Whole-file writes and compression should replace the target in one step. The old content should stay intact until the new content is complete on disk. This matters because these helpers write local database and RDF/XML files that are read back later.

Every text overload of writeAll ends in writeAll(File, byte[]). That method opens a FileOutputStream on the target, writes the array and closes it. The FileOutputStream constructor truncates the file to zero length before a single byte is written. So there is a stretch of time in which the file on disk is neither the old version nor the new one, and if anything goes wrong in that stretch the file stays that way. compress works the same way: it wraps a FileOutputStream on dest in a GZIPOutputStream, so dest is truncated before src has been read.

The program uses these methods for files that matter. It writes a local database file with writeAll, and it writes classification RDF into a web server directory. A crash or a full disk part-way through leaves a truncated XML file that no longer parses. A concurrent reader can pick up half a document even when nothing fails.

The usual cure is to write to a temporary file and rename it over the target. I want that temporary file in the same directory as the target, not in the system temp directory. A rename is only a cheap metadata change when both names sit on the same file system, and the target's own directory is the one place that is certain to be. So I need a helper that makes a sibling temp file. It takes the absolute parent of the target, because a bare relative name such as "query.xml" has a null getParentFile. It calls File.createTempFile with that directory. The prefix is "~" plus the target name plus a dot, which keeps the file recognisable next to its target. It also always meets the three-character minimum createTempFile demands, even for a one-letter name. The suffix ".part" marks it as incomplete.

That helper also has to keep today's failures where they are. At present, writing to a path whose directory does not exist, to a directory, or to a read-only file fails at the FileOutputStream constructor with a FileNotFoundException. With a rename, the read-only case would quietly succeed on Unix whenever the directory is writable. The directory case could end with the directory being deleted. So the helper checks these cases up front: an empty name, an existing directory, an existing file that cannot be written, or a missing parent directory. In each case it throws FileNotFoundException with a message in the same style the JDK uses, so callers catching IOException or FileNotFoundException see what they see today.

Once the temp file is written, writeAll flushes it and calls getFD().sync() before closing. Without the sync, the rename can reach the disk before the data does. A power cut could then leave an empty or partial file under the target's name, which is the very thing this is meant to prevent. After the close, a second helper, replaceFile, moves the temp file onto the target. Everything sits in a try/finally that discards the temp file if it still exists. After a successful rename it no longer exists and the discard does nothing. After a failure it is removed, and a failure to remove it is only logged, so it never hides the real exception.

replaceFile has to cope with Windows, and this code clearly runs there, since one example reads from a drive-letter path. File.renameTo onto an existing file fails on Windows, while on Unix it replaces the target atomically. So the first attempt is a plain rename. If that fails, the target is deleted when it exists, and the rename is tried again. If the target cannot be deleted, for instance because another process holds it open, I throw an IOException naming the target, and the old content survives. If the second rename still fails, I fall back to copying the temp file's bytes into the target with the existing copy helper. That is exactly what the code does today, so the worst case is no worse than now. In every other case it is better. I considered java.nio.file.Files.move with REPLACE_EXISTING and ATOMIC_MOVE. Nothing here uses java.nio.file, though, and the rest of the code is plain java.io with commons-io. Staying with File.renameTo keeps the code in that style and within the platform level the code already targets.

compress gets the same treatment. It creates a sibling temp file for dest and streams src through a GZIPOutputStream into it. It calls finish() so the gzip trailer is written, then flushes and syncs the underlying FileOutputStream, and only then closes. I hold the FileOutputStream in its own variable so I can reach getFD(). If the GZIPOutputStream constructor throws while writing its header, the finally closes the raw stream instead of leaking it. Otherwise closing the gzip stream also releases its native deflater. The input stream is closed before replaceFile runs. On Windows an open handle on src would stop the delete-then-rename when src and dest are the same file.

That same-file case shows the difference well. Today compress(f, f) on a 5 KB file truncates f when the output stream opens. The input then reads zero bytes, and f ends up as a gzip wrapper around nothing, with the original data gone. With the new lines, all 5 KB are read into the temp file as gzip, the input is closed, and the temp file replaces f. f ends up holding the compressed form of its old content. The existing caller compresses into a fresh empty file made by createTempFile. For that caller the rename simply replaces the empty placeholder, and the result is byte for byte what it is today.

A second example is writeAll on an existing RDF file with a new 10 KB string when the disk fills after 4 KB. Today the exception propagates and the file holds the first 4 KB of the new document, which is not valid XML. With the new lines, the write to the temp file fails and the exception propagates as before. The finally removes the temp file, and the RDF file still holds its previous complete content. Where nothing fails, the target ends up with exactly the bytes it gets today. The debug log line stays as it is.

Some things do change in ways a caller could notice. While a write is in progress, a "~name.NNN.part" file exists next to the target. Replacing the file by rename also means the target's own permission bits and any hard links are not carried over, because the file on disk is a new one. That is inherent in the approach. For generated XML, RDF and cache files it is acceptable. I will state the new behaviour in the class comment and in the comments on writeAll and compress. compress's comment will also say that src and dest may now be the same file. Nothing in the text overloads or the readers needs to change. readAll, readBinaryFile and textFileToString only read, and the createTempFile passthrough keeps its meaning.

The only new import is java.io.FileNotFoundException. java.util.zip.GZIPOutputStream is already imported, and getFD() belongs to FileOutputStream.

Tests should pin down a few cases. writeAll over an existing file leaves exactly the new bytes and no ".part" file in the directory. writeAll into a missing directory still throws FileNotFoundException. writeAll onto a read-only file still fails and leaves the file untouched. writeAll onto a directory fails without touching the directory. compress(f, f) yields a gzip file that decompresses to f's original content. compress into an existing empty file gives the same output as before. A test that forces the data write to fail is harder to build portably. Checking that no ".part" file remains after the missing-directory and read-only failures at least pins down the cleanup path.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -14,6 +15,9 @@
 
 /**
  * Static helpers for reading and writing whole files and streams.
+ * <p>
+ * Files are written to a temporary file beside the target and then renamed over it, so that a
+ * reader never sees a half-written file and a failure while writing leaves the old content in place.
  */
 public class FileUtils {
     private static Logger logger = Logger.getLogger(FileUtils.class);
@@ -37,6 +41,7 @@
 
     /**
      * Writes the text as UTF-8, the default of the XML and RDF files written this way.
+     * The file is replaced as a whole, as in {@link #writeAll(File, byte[])}.
      */
     public static void writeAll(File file, String text) throws IOException {
         writeAll(file, text, "UTF-8");
@@ -50,14 +55,48 @@
         writeAll(new File(path), text, charset);
     }
 
+    /**
+     * Writes the data to a temporary file in the same directory, forces it to disk and renames it
+     * over the target. If writing the temporary file fails, it is removed and the target is left
+     * as it was.
+     */
     public static void writeAll(File file, byte[] data) throws IOException {
         logger.debug("writing " + data.length + " bytes to " + file);
-        OutputStream out = new FileOutputStream(file);
-        try {
-            out.write(data);
-        } finally {
-            out.close();
-        }
+        File tmp = createSiblingTempFile(file);
+        try {
+            FileOutputStream out = new FileOutputStream(tmp);
+            try {
+                out.write(data);
+                out.flush();
+                out.getFD().sync();
+            } finally {
+                out.close();
+            }
+            replaceFile(tmp, file);
+        } finally {
+            discardTempFile(tmp);
+        }
+    }
+
+    /**
+     * Creates an empty temporary file in the directory of the target, where a rename onto the
+     * target stays on one file system. Fails as opening the target for writing would.
+     */
+    private static File createSiblingTempFile(File target) throws IOException {
+        if (target.getName().length() == 0) {
+            throw new FileNotFoundException(target + " (No such file or directory)");
+        }
+        if (target.isDirectory()) {
+            throw new FileNotFoundException(target + " (Is a directory)");
+        }
+        if (target.exists() && !target.canWrite()) {
+            throw new FileNotFoundException(target + " (Permission denied)");
+        }
+        File dir = target.getAbsoluteFile().getParentFile();
+        if (dir == null || !dir.isDirectory()) {
+            throw new FileNotFoundException(target + " (No such file or directory)");
+        }
+        return File.createTempFile("~" + target.getName() + ".", ".part", dir);
     }
 
     public static byte[] readBinaryFile(File file) throws IOException {
@@ -77,12 +116,77 @@
     }
 
     /**
-     * Writes src to dest in GZIP format.
+     * Writes src to dest in GZIP format. dest is replaced in one step, as in writeAll, so src and
+     * dest may be the same file.
      */
     public static void compress(File src, File dest) throws IOException {
-        InputStream in = new FileInputStream(src);
-        try {
-            OutputStream out = new GZIPOutputStream(new FileOutputStream(dest));
+        File tmp = createSiblingTempFile(dest);
+        try {
+            InputStream in = new FileInputStream(src);
+            try {
+                FileOutputStream fos = new FileOutputStream(tmp);
+                GZIPOutputStream out = null;
+                try {
+                    out = new GZIPOutputStream(fos);
+                    copy(in, out);
+                    out.finish();
+                    fos.flush();
+                    fos.getFD().sync();
+                } finally {
+                    if (out != null) {
+                        out.close();
+                    } else {
+                        fos.close();
+                    }
+                }
+            } finally {
+                in.close();
+            }
+            replaceFile(tmp, dest);
+        } finally {
+            discardTempFile(tmp);
+        }
+    }
+
+    /**
+     * HTTP linear whitespace: space, tab, carriage return and line feed.
+     */
+    public static boolean isWhiteSpace(char c) {
+        return c == ' ' || c == '\t' || c == '\r' || c == '\n';
+    }
+
+    public static String textFileToString(String path, String charset) throws IOException {
+        return readAll(new FileInputStream(path), charset);
+    }
+
+    /**
+     * Reads the file in the encoding its XML declaration names, UTF-8 when it names none.
+     */
+    public static String xmlFileToString(String path) throws Exception {
+        return textFileToString(path, XMLUtils.xmlEncoding(new File(path)));
+    }
+
+    /**
+     * A null suffix gives ".tmp", as in File.createTempFile.
+     */
+    public static File createTempFile(String prefix, String suffix) throws IOException {
+        return File.createTempFile(prefix, suffix);
+    }
+
+    /**
+     * Moves tmp onto target. Windows refuses to rename onto an existing file, so the target is
+     * deleted and the rename tried again; if that is refused too, the content is copied in place.
+     */
+    private static void replaceFile(File tmp, File target) throws IOException {
+        if (tmp.renameTo(target)) return;
+        if (target.exists() && !target.delete()) {
+            throw new IOException("Cannot replace " + target);
+        }
+        if (tmp.renameTo(target)) return;
+        logger.debug("cannot rename " + tmp + " to " + target + ", copying instead");
+        InputStream in = new FileInputStream(tmp);
+        try {
+            OutputStream out = new FileOutputStream(target);
             try {
                 copy(in, out);
             } finally {
@@ -93,28 +197,9 @@
         }
     }
 
-    /**
-     * HTTP linear whitespace: space, tab, carriage return and line feed.
-     */
-    public static boolean isWhiteSpace(char c) {
-        return c == ' ' || c == '\t' || c == '\r' || c == '\n';
-    }
-
-    public static String textFileToString(String path, String charset) throws IOException {
-        return readAll(new FileInputStream(path), charset);
-    }
-
-    /**
-     * Reads the file in the encoding its XML declaration names, UTF-8 when it names none.
-     */
-    public static String xmlFileToString(String path) throws Exception {
-        return textFileToString(path, XMLUtils.xmlEncoding(new File(path)));
-    }
-
-    /**
-     * A null suffix gives ".tmp", as in File.createTempFile.
-     */
-    public static File createTempFile(String prefix, String suffix) throws IOException {
-        return File.createTempFile(prefix, suffix);
+    private static void discardTempFile(File tmp) {
+        if (tmp.exists() && !tmp.delete()) {
+            logger.warn("could not delete " + tmp);
+        }
     }
 }
